Picking a row can crash or hang the stop picker instead of failing gracefully. A tap that lands while the list is being reloaded, or on a row that no longer exists, is not checked. A row without a favorite column throws and kills the whole pick. For the "all stops with this name" mode, a stop whose name is missing is sent to the database as a null query argument, which probably fails and leaves the progress dialog up. The failure to load the stop filter is also logged without saying which pick it was for.

Each of these cases should be logged with enough detail to diagnose it, and the screen should behave sensibly instead of crashing.

Most of the risk sits in `selectItem`. It is reached from a list tap and from the OK button, and it trusts the adapter's cursor completely. The list cursor is not stable, though. `onLoaderReset` sets it to null, and `onLoadFinished` swaps in a new `MergeCursor` whenever any loader reloads. Clearing the search text calls `requestLocation` again and restarts the loaders. A tap can therefore arrive when the cursor is null, closed, or shorter than the position the user saw. Today the method goes straight into reading it, which probably ends in a NullPointerException or a cursor index exception further down. I want one check at the very top: the cursor must exist, be open, and move to the requested position. If it fails, a warning through `LOG` gives the position and the current row count, and the method returns without finishing. The user then simply taps again once the list has settled. Returning a canceled result there would throw away a screen that is only briefly between loads.

The second weakness is the favorite flag. The existing comment admits that `getColumnIndexOrThrow("favorite")` throws when the part of the `MergeCursor` holding the row has no such column. That is an IllegalArgumentException that aborts the pick after the recent row has already been queued for insert. The mixed and zone modes merge cursors built from different projections, so this is a plausible path rather than a theoretical one. I look the column up with `getColumnIndex` instead. A missing column is logged with the row position and treated as "not a favorite". A present column keeps the existing rule that the stored value 1 means favorite. I update the comment, because it would otherwise describe a throw that no longer happens.

The third gap is in the requestCode 3 path. `name` comes from `getString` on the stopName, zoneName or name column, and `getString` returns null for a null value. It is then passed as the first selection argument of the stop query. A null bind argument is probably rejected by the database layer, and that rejection happens on the query handler's worker thread. The outcome is either a crash or a `ProgressDialog` that is never dismissed, because `onResult` never runs. Without a name there is nothing to match other stops against. The tapped stop is the one stop we know belongs to the answer. So I return `stopIdList` holding just that stop's id, set the OK result and finish, after logging the stop id and zone id. Dropping the list entirely would change the shape of the result callers expect for code 3, so I avoid that. Canceling would discard a valid pick.

The last place is the selection observer's `onError` in `onCreate`. The message "Stop selection not loaded" says nothing about the request. I add the stop type and the other stop id, read from `geoDatasetDownloader.otherStopId` because the local `otherStop` is reassigned and cannot be captured. The call keeps the same `error(String, Throwable)` shape on `Reporter.LOG`, and the screen still cancels and finishes as before.

Some things stay as they are. The name and zone fallbacks for the result intent already cope with missing columns, so they need no change. Nothing changes for a normal tap: a valid row still records the recent pick, builds the same intent and finishes. For code 3 with a named stop, the query is still run.

Some examples of the new behaviour. In stop mode, a tap on position 5 right after `onLoaderReset` cleared the cursor currently probably crashes. With the check, it logs "Ignoring tap on row 5: list has 0 rows" and leaves the screen open. In a mixed list whose row part lacks `favorite`, the pick currently throws. With the change it returns the row with `extra_favorite` false and logs one warning. With requestCode 3 and a stop with id 42 in zone 7 whose name is null, the query currently gets a null argument. With the change the result holds `stopIdList` {42} and the activity finishes without showing the dialog.

Tests should pin down three things. A tap against a null or too-short cursor leaves the activity unfinished with no result set. A cursor without a favorite column yields `extra_favorite` false rather than an exception. A code 3 pick with a null name returns a one-element `stopIdList` equal to `stop_ID`. A regression case should also confirm that a normal stop row with favorite 1 still reports true.

@@ -202,6 +202,14 @@
     public final void selectItem(int position) {
         String name;
         DateTime now = new DateTime();
+        Cursor rowCursor = adapter.getCursor();
+        // The list cursor is cleared in onLoaderReset and replaced on every reload, so a tap can
+        // arrive for a row that no longer exists; it is ignored and the screen stays open.
+        if (rowCursor == null || rowCursor.isClosed() || !rowCursor.moveToPosition(position)) {
+            LOG.warn("Ignoring tap on row {}: list has {} rows", position,
+                    rowCursor == null || rowCursor.isClosed() ? 0 : rowCursor.getCount());
+            return;
+        }
         if (adapter.showStops) {
             // The orderDate written here feeds the recency weight of loaders 2 and 6; a pick made
             // today adds 1/(1+0.7×0) = 1.0.
@@ -286,13 +294,26 @@
         }
         adapter.getCursor().moveToPosition(position);
         Cursor favoriteCursor = adapter.getCursor();
-        // getColumnIndexOrThrow throws when the row's part has no favorite column; the stored
-        // value 1 means favorite.
-        Intent result = createResultIntent(this.requestCode, stopId, resultZoneId, stopName, zoneName,
-                favoriteCursor.getInt(favoriteCursor.getColumnIndexOrThrow("favorite")) == 1);
+        // The stored value 1 means favorite. A row whose part has no favorite column is reported
+        // and returned as not a favorite instead of failing the whole pick.
+        int favoriteColumn = favoriteCursor.getColumnIndex("favorite");
+        if (favoriteColumn == -1) {
+            LOG.warn("Row {} has no favorite column; returning it as not a favorite", position);
+        }
+        boolean favorite = favoriteColumn != -1 && favoriteCursor.getInt(favoriteColumn) == 1;
+        Intent result = createResultIntent(this.requestCode, stopId, resultZoneId, stopName, zoneName, favorite);
         // Every code but 3 returns the single row at once; code 3 also needs the ids of all stops
         // sharing this name and zone.
         if (this.requestCode != 3) {
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        // The name is bound as a query argument, and a null argument makes the query fail; without
+        // a name only the tapped stop itself can be returned.
+        if (name == null) {
+            LOG.warn("Stop {} has no name; returning it without other stops of zone {}", stopId, zoneId);
+            result.putExtra("stopIdList", new int[]{stopId});
             setResult(RESULT_OK, result);
             finish();
             return;
@@ -727,7 +748,8 @@
 
             @Override
             public final void onError(Throwable error) {
-                Reporter.LOG.error("Stop selection not loaded", error);
+                Reporter.LOG.error("Stop selection not loaded for " + stopType + " with other stop "
+                        + geoDatasetDownloader.otherStopId, error);
                 error.printStackTrace();
                 // Without a selection the list cannot load, so the screen closes with a canceled
                 // result.
